When the course list activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Only page 1 is loaded again, and someone who had scrolled through several pages must page down by hand.

After recreation, the list should load as many pages as were loaded before and return to the same scroll position. If the user refreshes or loads more while this is going on, their action wins. A result that a newer request has overtaken must not be shown or mixed into the list. A fresh launch should open as it does today.

The activity keeps its paging position in two plain fields, page and loadedPage. They start at 1 and 0, and nothing writes them to a Bundle. initView receives savedInstanceState but never reads it. A recreated instance therefore starts exactly like a fresh launch: the next initData call asks for page 1, and the observer passes that single page to setNewData.

The effect grows with how far the user has read. Suppose a page holds ten courses, loadedPage is 3 and the first visible row is position 24. After a rotation, the present lines give page = 1 and loadedPage = 0, then load ten rows and set loadedPage to 1. Position 24 does not exist in that list. The user lands near the top and has to trigger load-more twice before the old row is available again.

The framework probably saves the RecyclerView's own scroll state, since the view has an id, but that cannot help here. The state is applied at an early layout, when the adapter holds no courses and has only the empty view set in initView to show. The position has to be applied after the rows exist, so the activity has to drive the restore itself.

I want to save two things in onSaveInstanceState: the last page that arrived and the layout manager's state. On recreation, initView reads them into restorePage and restoreListState. The ordinary first load then runs unchanged. Each time a page arrives, continueRestore decides whether to ask for the next page or to finish by handing the saved state to the layout manager.

Saving the courses themselves would avoid the requests, but I don't think it is the right choice. I would have to check whether ResCourseBeanItem can go into a Bundle at all, and a long list could exceed what a Bundle may safely carry. Keeping the list in the view model would survive a rotation but not the death of the process. A page number and a small Parcelable cover both cases, and the courses shown are current.

The pages have to be requested one after another. The observer appends whatever arrives, so parallel requests for pages 2 and 3 could put the rows in the wrong order. With the example above, the new code loads page 1, sees loadedPage 1 below restorePage 3, and asks for page 2 and then page 3. When page 3 arrives, loadedPage equals restorePage, the saved state is applied, and position 24 is visible again.

The list may have become shorter in the meantime. An empty page already means there is nothing more to load, so continueRestore also stops there. It still hands over the saved state, and as far as I know LinearLayoutManager ignores an anchor position beyond the item count. The opposite case works too: if the user had already reached the empty last page, that page counts in loadedPage, so the restore requests it again and setNoMoreData(true) is called again.

Requests that the user did not start create a new overlap. While the restore is waiting for page 2, loadedPage is 1, so a load-more gesture would also ask for page 2. Under the present observer both results would be appended, and every course on that page would appear twice. Comparing page numbers cannot separate the two requests, because both are for page 2. I therefore number the requests with latestRequestId, and the observer ignores a result whose number is no longer the latest.

The same check closes a gap that the present lines already have. The observer reads page when the result arrives, not when the request is made. If a load-more for page 3 is in flight and onRefresh sets page to 1, the page 3 result is treated as page 1: loadedPage becomes 1 and setNewData replaces the list with the courses of page 3. With the new check that result is dropped, and only the refresh result is applied. Once the check has passed, page still holds the value that this request used, because both listeners set page immediately before they call initData. The cost is that if the newer request fails, the older result is not used as a fallback, and the user has to ask again.

A gesture should also end the restore. If the user pulls to refresh, they want the list from the top, and a later jump to an old position would be confusing. If they load more, they have started to navigate on their own. Both listeners therefore call clearRestore before they set page. Plain scrolling does not cancel the restore, so a user who scrolls in those moments is moved back to the saved position once the last page arrives. I accept that, because the restore is normally short.

A failed request during the restore needs no special handling. No result reaches the observer, so the pages that did arrive stay on screen, and the next load-more asks for loadedPage + 1 as usual. A second recreation halfway through does need care. If loadedPage is 1 and restorePage is 3, saving only loadedPage would shrink the target to 1. onSaveInstanceState therefore writes the larger of the two, and it prefers a pending restoreListState to the layout manager's current state.

Callers are not affected. MainHomeViewModel starts this activity with type 0 and type 1, and both the startActivity signature and the intent key stay as they are. On a fresh launch savedInstanceState is null, so restorePage is 0 and continueRestore returns immediately. The saved page is read in initView, which the base class probably calls before the first initData. That order should be confirmed, although the target only has to be set before the first result arrives.

Tests should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, that the rows are in order without repeats, and that the scroll position returns. Further cases should cover an empty page 2 during the restore, a load-more gesture while a restored page is in flight, a refresh that overtakes a load-more, and a second recreation before the restore has finished. A plain launch should still request page 1 only.

@@ -4,13 +4,16 @@
  * initIntentData copies it into the view model, and initView then reads it for the title. Refresh
  * and load-more both set page and call initData. Its observer replaces the list for page 1,
  * appends for later pages, records loadedPage, and stops further loading once a page comes back
- * empty.
+ * empty. When the activity is recreated, the pages that had been loaded before are requested again
+ * one after another, and then the list returns to its saved scroll position. A refresh or load-more
+ * by the user ends that restore, and a result overtaken by a newer request is ignored.
  */
 package com.ht.yunyue.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -31,6 +34,10 @@
 
 class BoutiqueClassActivity : BaseActivity<BoutiqueClassViewModel, ViewDataBinding>() {
     companion object {
+        // Keys for the place in the list that is kept while the activity is recreated.
+        private const val KEY_LOADED_PAGE = "loadedPage"
+        private const val KEY_LIST_STATE = "listState"
+
         /**
          * Callers pass the type under the key "type"; initIntentData reads the same key and falls
          * back to 0.
@@ -48,6 +55,12 @@
     private var page = 1
     // The last page that arrived, so a load-more that failed is asked for again.
     private var loadedPage = 0
+    // Number of the newest request; results of older requests are ignored.
+    private var latestRequestId = 0
+    // The page to load up to after the activity was recreated; 0 when no restore is going on.
+    private var restorePage = 0
+    // The scroll state to apply once restorePage has arrived.
+    private var restoreListState: Parcelable? = null
     private val courseAdapter: HomeCourseAdapter by lazy { HomeCourseAdapter() }
 
 
@@ -70,6 +83,11 @@
         // Type 0 selects the first title and any other value selects the second; this reads
         // viewModel.type, so initIntentData must have set it before initView runs.
         myTitleView.tvTitle.text = if (viewModel.type==0) "热门微课" else "精选微课"
+
+        restorePage = savedInstanceState?.getInt(KEY_LOADED_PAGE) ?: 0
+        if (restorePage > 0) {
+            restoreListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun initListeners() {
@@ -77,12 +95,15 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The user navigates on their own now, so a running restore must not move the list.
+                clearRestore()
                 // Asks for the page after the last one that arrived.
                 page = loadedPage + 1
                 initData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                clearRestore()
                 // Refresh restarts from page 1 whatever loadedPage holds, so the observer will
                 // replace the list rather than append to it.
                 page = 1
@@ -96,7 +117,10 @@
     }
 
     override fun initData(isLoadShow: Boolean) {
+        val requestId = ++latestRequestId
         viewModel.getVideoData(page, isLoadShow).observe(mContext, Observer {
+            // A newer request has been made since, and page now belongs to that one.
+            if (requestId != latestRequestId) return@Observer
             // Example: after pages 1 and 2 arrive, loadedPage is 2; a load-more asks for page 3,
             // and if no result reaches this observer, the next load-more asks for page 3 again.
             loadedPage = page
@@ -106,7 +130,9 @@
                 if (it != null) { courseAdapter.addData(it) }
             }
             // an empty page means there is nothing more to load
-            smartRefreshLayout.setNoMoreData((it?.size ?: 0) == 0)
+            val isEmptyPage = (it?.size ?: 0) == 0
+            smartRefreshLayout.setNoMoreData(isEmptyPage)
+            continueRestore(isEmptyPage)
         })
     }
 
@@ -115,6 +141,39 @@
         smartRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Called after each page that arrives. Asks for the next page until restorePage is reached or
+     * the list turns out to be shorter than before, then applies the saved scroll state.
+     */
+    private fun continueRestore(isEmptyPage: Boolean) {
+        if (restorePage == 0) return
+        if (loadedPage < restorePage && !isEmptyPage) {
+            page = loadedPage + 1
+            initData(false)
+            return
+        }
+        val listState = restoreListState
+        clearRestore()
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still going on, its target is kept rather than the part reached so far.
+        outState.putInt(KEY_LOADED_PAGE, maxOf(loadedPage, restorePage))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            restoreListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun initIntentData() {
         viewModel.type = intent.getIntExtra("type", 0)
     }
